A queue entry stands for one remessa: a unit, a bimester and a year. The class makes that identity awkward and unsafe to use. Assigning a unit id to an entry that already has a unit overwrites the id on that same UnidadeGestora, so any other entry sharing it silently moves to another unit. Reading the unit id means reaching through getUnidadeGestora() and risking a null. There is no way to build an entry from a unit that is already loaded, and no way to ask whether an entry refers to a given remessa. Callers need these to be safe and direct.

Today the class stores its unit as a `UnidadeGestora` held by a `@ManyToOne` field. Both constructors that take arguments receive the unit as a plain id string and hand it to `setUnidadeGestora(String)`. That setter creates an empty `UnidadeGestora` only when none is attached yet. Otherwise it calls `setId` on the instance that is already there. The comment above it already says this, including the consequence that other holders of the same instance see the new id.

That consequence is the real problem. An entry can receive its unit through `setUnidadeGestora(UnidadeGestora)`, and the test fixture for the download thread does exactly that with a shared `ug`. Once the unit is shared, the string setter on one entry rewrites the id seen by all of them. Suppose entry A and entry B both hold unit U with id "001" and I call `A.setUnidadeGestora("002")`. Today U's id becomes "002", and `B.getUnidadeGestora().getId()` also returns "002", even though nothing touched B. If U came from the persistence context, its primary key is changed in place, which is worse.

The fix I want is for the string setter to always attach a fresh `UnidadeGestora` that carries only the given id. It should never reuse the attached instance. In the same scenario, A ends up with a new unit whose id is "002", B keeps U with "001", and U itself is untouched. The rest of the setter's contract stays the same: the unit is still not loaded, it is still a bare reference by id, and passing null still attaches a unit whose id is null rather than detaching it. I keep that last point on purpose. Callers such as the download thread call `getUnidadeGestora().getId()` directly, and detaching on null would turn a null id into a NullPointerException for them.

I also considered copying the unit inside `setUnidadeGestora(UnidadeGestora)` to break the sharing from the other side. I reject that. The test hands in a unit it built itself and probably expects the entry to hold that very object. The repository and controller code probably relies on the loaded unit being the one attached. Sharing a loaded entity by reference is normal for a many-to-one link. What is wrong is mutating it through a setter that is meant to take only an id, so the string setter is the one that changes.

The second gap is reading the unit id. Every caller that wants it writes `getUnidadeGestora().getId()`. That is the pattern in the controller when it looks up the last valid key, and in the download thread when it builds an `InfoRemessa`. With the no-argument constructor, which JPA also uses, the unit is null until it is set, so that chain can fail. I add a getter that returns the attached unit's id, or null when no unit is attached.

Because the `@Id` sits on a field, JPA uses field access. A new getter is therefore not taken as a mapped property, and no column or stored format changes. Going by how the id flows from the download thread into `InfoRemessa` and back into the string setter, the unit's id is probably a `String`, so the getter returns `String`.

The third gap is construction. The only argument-taking constructors accept an id string. Code that already holds a loaded `UnidadeGestora` would have to pass its id and let the entry build a hollow copy, which throws away the loaded object. I add a constructor taking the unit, bimester and year that attaches the given unit as is.

That constructor creates one overload hazard. A call like `new AdmFilaRecebimento(null, 1, 2025)` with an untyped null literal becomes ambiguous. The existing call sites pass the result of `getIdUnidadeGestora()` from `InfoRemessa` or the remessa, which is typed, so they still resolve to the string constructor. The three-argument-longer constructor with the int id is unaffected.

The fourth gap is asking whether an entry belongs to a given remessa. The download thread rebuilds an `InfoRemessa` from the entry's unit id, bimester and year to look it up. The repository and controller work by the same triple. I add a method that compares this entry's bimester, year and unit id with given values. The unit is compared by id through the new null-safe getter with `Objects.equals`, so an entry built from a bare id matches one whose unit was loaded. An entry with no unit attached matches only a null id.

I also add a companion that compares two entries on the same triple and returns false for a null argument. I deliberately do not override `equals` for this. The entity's identity is the generated `id`, and two queue rows for the same remessa are different rows, so making them equal would break collections and persistence semantics.

For the comparison, `java.util.Objects` is a new import. Nothing else outside the class is called beyond `UnidadeGestora`'s no-argument constructor, `setId` and `getId`, which the file or its callers already use in the same way.

Several comments have to change with the code. The class header must describe the new constructor, the fresh-instance behaviour and the remessa checks. The comment on the unit field should point out that the string setter never mutates an attached unit. The comment on the long constructor says "Unlike the shorter constructor", which becomes imprecise once there are two shorter ones, so I reword it. The comment on the string setter currently describes the overwriting behaviour and must be rewritten, since that behaviour is exactly what goes away.

Here is an example of the new lookup. An entry built with `("001", 3, 2024)` answers true to `referenteA("001", 3, 2024)` and false to `referenteA("001", 4, 2024)`. A no-argument entry whose bimester and year are zero answers true only to `referenteA(null, 0, 0)`, and `getIdUnidadeGestora()` returns null for it instead of throwing.

A test should pin down four things. First, after `b.setUnidadeGestora(a.getUnidadeGestora())` and then `a.setUnidadeGestora("002")`, `b` still reports the old id and the two entries no longer share an instance. Second, passing null to the string setter leaves a unit with a null id attached. Third, the new constructor keeps the very instance it is given. Fourth, the remessa checks match on the id alone, regardless of whether the unit instance is loaded, hollow or shared.

@@ -1,10 +1,14 @@
 /*
  * Persists one row of the AdmFilaRecebimento table: a bimester and year, a file name, an integer
  * status with an error text, processing and send timestamps, a hash and an authentication key, all
- * linked to a UnidadeGestora. Both constructors that take arguments receive the unit as a plain id
- * string and pass it through setUnidadeGestora(String). That setter attaches a UnidadeGestora
- * carrying only that id, so a row can be built without loading the unit. The autenticacao field
- * stays with the object in memory but is never stored.
+ * linked to a UnidadeGestora. Two of the constructors receive the unit as a plain id string and
+ * pass it through setUnidadeGestora(String). That setter attaches a fresh UnidadeGestora carrying
+ * only that id, so a row can be built without loading the unit and without touching any unit
+ * instance that other objects may share. A further constructor takes a unit that is already
+ * loaded and attaches it as given. The unit, bimester and year together identify the remessa the
+ * row refers to; getIdUnidadeGestora(), referenteA(...) and mesmaRemessa(...) work with that
+ * identity without reaching through a possibly null unit. The autenticacao field stays with the
+ * object in memory but is never stored.
  */
 package br.tc.tceto.sicapmunicipal.framework.model;
 
@@ -21,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 @Entity
 @Table(name = "AdmFilaRecebimento")
@@ -60,7 +65,9 @@
 
     /**
      * Many queue rows may point at the same unit, and the foreign key is held in this table's
-     * idUnidadeGestora column.
+     * idUnidadeGestora column. The same UnidadeGestora instance may be shared between rows in
+     * memory, so setUnidadeGestora(String) never changes the id of an attached instance; it
+     * replaces the reference instead.
      */
     @ManyToOne
     @JoinColumn(name = "idUnidadeGestora")
@@ -83,7 +90,18 @@
     }
 
     /**
-     * Unlike the shorter constructor, this one also fills the key, file name and status. The int
+     * Builds a row for a unit that is already loaded. The instance is attached as given, without
+     * a copy, so the row points at the same object the caller holds. A null unit leaves the row
+     * with no unit attached.
+     */
+    public AdmFilaRecebimento(UnidadeGestora unidadeGestora, int bimestre, int exercicio) {
+        this.unidadeGestora = unidadeGestora;
+        this.bimestre = bimestre;
+        this.exercicio = exercicio;
+    }
+
+    /**
+     * Unlike the shorter constructors, this one also fills the key, file name and status. The int
      * id is boxed into the Integer field, so it can never be null from here.
      */
     public AdmFilaRecebimento(int id, String idUnidadeGestora, int bimestre, int exercicio, String arquivo, int status) {
@@ -106,20 +124,28 @@
         return unidadeGestora;
     }
 
+    /**
+     * Returns the id of the attached unit, or null when no unit is attached, so callers do not
+     * have to check getUnidadeGestora() for null before reading the id.
+     */
+    public String getIdUnidadeGestora() {
+        return unidadeGestora == null ? null : unidadeGestora.getId();
+    }
+
     public void setUnidadeGestora(UnidadeGestora unidadeGestora) {
         this.unidadeGestora = unidadeGestora;
     }
 
     /**
-     * When no unit is attached yet, an empty UnidadeGestora is created first. When one is already
-     * attached, that same instance gets its id overwritten, so any other object sharing it sees
-     * the new id too. Passing null sets a null id on the unit rather than detaching it.
+     * Attaches a fresh UnidadeGestora carrying only the given id, so the unit does not have to be
+     * loaded. A new instance is created on every call, even when a unit is already attached, so a
+     * UnidadeGestora shared with other objects never has its id overwritten and keeps pointing at
+     * its own unit. Passing null attaches a unit whose id is null rather than detaching it.
      */
     public void setUnidadeGestora(String unidadeGestora) {
-        if (this.unidadeGestora == null) {
-            this.unidadeGestora = new UnidadeGestora();
-        }
-        this.unidadeGestora.setId(unidadeGestora);
+        UnidadeGestora referencia = new UnidadeGestora();
+        referencia.setId(unidadeGestora);
+        this.unidadeGestora = referencia;
     }
 
     public Integer getId() {
@@ -200,5 +226,26 @@
 
     public void setErroStatus(String erroStatus) {
         this.erroStatus = erroStatus;
-    }      
+    }
+
+    /**
+     * Tells whether this row refers to the remessa of the given unit, bimester and year. The unit
+     * is compared by id only, so a row built from a bare id matches one whose unit was loaded. A
+     * row with no unit attached matches only a null id.
+     */
+    public boolean referenteA(String idUnidadeGestora, int bimestre, int exercicio) {
+        return this.bimestre == bimestre
+                && this.exercicio == exercicio
+                && Objects.equals(getIdUnidadeGestora(), idUnidadeGestora);
+    }
+
+    /**
+     * Tells whether both rows refer to the same remessa, that is the same unit id, bimester and
+     * year. The generated id, file, status and dates are ignored, so two distinct queue rows for
+     * one remessa answer true. A null argument answers false.
+     */
+    public boolean mesmaRemessa(AdmFilaRecebimento outra) {
+        return outra != null
+                && referenteA(outra.getIdUnidadeGestora(), outra.getBimestre(), outra.getExercicio());
+    }
 }
